The JSON send block can only ever send its payload with POST, because that verb is hard-wired into the request it builds. Some endpoints that take the same payload and answer with the same response expect PUT or PATCH instead, so those calls need a separate copy of this logic today. Callers should be able to choose PUT or PATCH for the same payload and get the same decoding and error handling. Existing callers must keep sending POST without changes. A verb that cannot carry a JSON body should be rejected up front rather than sent.

Right now the block serializes `body` with `JsonConfig.json` and gets a builder from `ChatClient.newRequest(client, this.path)`. It then hands the payload, `client.store`, the builder and the literal `"POST"` to `HttpRequestsKt.buildRequest`. That literal is the only thing tying the class to one verb. Everything after it does not care which verb was used: executing through `client.cache`, reading `response.j` once, checking `response.b()`, the ApiError fallback and the final decode as PostResponse. So the narrowest useful option is to let the caller choose the verb and keep everything after the request build exactly as it is.

The verb has to live in the instance, not be passed into `r`. The suspend machinery rebuilds the block through `n`, which `j` calls before it invokes `r(Unit.a)`. `n` currently copies `body`, `client` and `path` into a fresh instance. Any new state that is not copied there would be lost on the copy that actually runs. So I add a `method` field next to the existing public fields, and `n` passes it along to the new instance.

For compatibility, the existing four-argument constructor stays with the same signature and delegates with `"POST"`. Anything that builds the block today still sends POST and sees the same behaviour. A second constructor takes the verb just before the continuation. That keeps the continuation last, the same as the existing constructor. It also holds the real `super(2, completion)` call and the field assignments.

Validation goes in the constructor rather than in `r`. Inside `r`, everything is caught and passed through `rethrow`, so a bad verb would only surface when the block runs. By then the caller has usually moved on. Checking in the constructor makes a wrong verb fail where it is written.

The check also accepts only POST, PUT and PATCH. This block always builds a body, and it makes no sense to attach one to GET or DELETE. I normalise with `trim()` and `toUpperCase(java.util.Locale.ROOT)`. That way "patch" or " Put " work, and the stored value is always canonical. The root locale keeps upper-casing free of locale-specific letter mappings. Null is rejected with its own message so the failure does not show up as a NullPointerException from `trim()`.

Another way suggested by the code would be to leave the literal and add a boolean such as "use PUT". That covers one extra verb and nothing else, and it needs a second flag for PATCH. A free string without validation would be shorter, but it would let GET through with a body and quietly depend on whatever `buildRequest` does in that case. That behaviour probably differs by verb and would still need checking. A small fixed set with a clear IllegalArgumentException avoids that.

Comments need to follow the change. The header comment says the payload is sent "with the verb string POST" and that `n` only drops the scope argument. It should now say the verb is `method`, POST unless another is given, and that `n` keeps `method`. The inline comment before `buildRequest` also names POST as the verb it receives, and would become false otherwise. The error path, the `"\u041e\u0448\u0438\u0431\u043a\u0430 "` prefix with `response.g`, and the missing-code handling stay exactly as they are. The verb does not take part in any of them.

Two examples. With the four-argument constructor and any payload, `buildRequest` is called today with `"POST"`. Afterwards it is called with `this.method`, which the delegating constructor set to `"POST"` after `checkedMethod` turned "POST" into "POST", so the request is identical. With the new constructor and `"patch"`, `method` becomes `"PATCH"`, `n` copies `"PATCH"` into the running instance, and `buildRequest` receives `"PATCH"`. The reply then goes through the same `response.b()` check and decoding as before. With `"GET"`, construction throws IllegalArgumentException with the text "Unsupported request method for a JSON body: GET", and no request is built at all.

Edge cases: an empty or blank string trims to "", which is not in the set, so it is rejected with the unsupported-method message that shows the original value. Because `n` passes the already normalised value, re-checking it there always succeeds and cannot throw during resumption. The fields stay public and final, and the old constructor keeps its signature, so nothing that reads `body`, `client` or `path` or constructs the block changes.

A test should pin down a few things. The four-argument constructor yields `method` equal to "POST". Mixed-case and padded input such as " Put " comes out as "PUT". The copy returned by `n` carries the same `method`. Null, "GET", "DELETE" and "" each throw IllegalArgumentException at construction. With a stubbed client, a test could also check that the verb reaching `buildRequest` matches `method`, and that a non-success response still produces the same ApiException message and code for PUT as it does for POST.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that turns a PostPayload into a payload string with JsonConfig.json, sends it to
- * path with the verb string POST, and decodes the reply text as a PostResponse. When response.b()
- * is false, the text is tried as an ApiError and an ApiException is thrown instead. j builds a
- * fresh copy through n, which drops the scope argument, and returns r's result.
+ * path with the verb string in method (POST unless the caller picks PUT or PATCH), and decodes the
+ * reply text as a PostResponse. When response.b() is false, the text is tried as an ApiError and an
+ * ApiException is thrown instead. j builds a fresh copy through n, which drops the scope argument
+ * and keeps method, and returns r's result.
  */
 package app.data;
 
@@ -18,12 +19,27 @@
     public final PostPayload body;
     public final ChatClient client;
     public final String path;
+    /** Upper-case request verb; POST unless a caller asks for PUT or PATCH. */
+    public final String method;
 
+    /**
+     * Sends the payload with POST.
+     */
     public PostJsonSuspend(PostPayload body, ChatClient client, String path, Continuation completion) {
+        this(body, client, path, "POST", completion);
+    }
+
+    /**
+     * Sends the payload with the given verb. Only POST, PUT and PATCH are accepted, in any case and
+     * with surrounding blanks ignored; anything else, null included, throws IllegalArgumentException
+     * here, before any request is built.
+     */
+    public PostJsonSuspend(PostPayload body, ChatClient client, String path, String method, Continuation completion) {
         super(2, completion);
         this.body = body;
         this.client = client;
         this.path = path;
+        this.method = checkedMethod(method);
     }
 
     @Override
@@ -35,7 +51,7 @@
     @Override
     public final Continuation n(Continuation completion, Object scopeArg) {
         ChatClient client = this.client;
-        return new PostJsonSuspend(body, client, path, completion);
+        return new PostJsonSuspend(body, client, path, method, completion);
     }
 
     @Override
@@ -49,8 +65,8 @@
             ChatClient client = this.client;
             C3.E requestBuilder = ChatClient.newRequest(client, this.path);
             // Request assembly is left to HttpRequestsKt.buildRequest, which receives the payload,
-            // client.store, the builder and the verb string POST.
-            Z2.p_2 request = HttpRequestsKt.buildRequest(payload, (x4.p_2) client.store, requestBuilder, "POST");
+            // client.store, the builder and the verb string held in method.
+            Z2.p_2 request = HttpRequestsKt.buildRequest(payload, (x4.p_2) client.store, requestBuilder, this.method);
             x4.y_2 response = ((x4.t_2) client.cache).a(request).f();
             String missingCode = null;
             // Read once, before the outcome check and outside any local try, so a failure while
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Returns the verb trimmed and in upper case when it is one that carries a JSON body (POST, PUT
+     * or PATCH), and throws IllegalArgumentException for anything else, including null.
+     */
+    private static String checkedMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method must not be null");
+        }
+        String upper = method.trim().toUpperCase(java.util.Locale.ROOT);
+        if (!upper.equals("POST") && !upper.equals("PUT") && !upper.equals("PATCH")) {
+            throw new IllegalArgumentException("Unsupported request method for a JSON body: " + method);
+        }
+        return upper;
+    }
+
+    /**
      * Rethrows any Throwable unchanged without a throws clause. The return type only lets callers
      * write throw rethrow(...).
      */
